The TV login flow turns the authorization response into an account login, but it reads that response badly in two ways. Each pair is cut at every equals sign, so a code or tester value that contains one, such as a padded code ending in "==", is silently shortened. A response with no error, no code and no tester value is treated as success, and an account is created with a null code. Values should be kept whole. A response that carries nothing to log in with should restart login the same way a denied one does.

In case 16 of run, the query string arrives in target and the TVLoginActivity in arg. It is split on ampersands with a StringTokenizer. Each token then goes into a second StringTokenizer that uses "=" as its delimiter, and only the first two tokens are kept as key and value. The existing comment says this directly: a value containing "=" keeps only its first part. After parsing, the code restarts login only when the error is "access_denied", or when an error is present and both code and tester are missing. Every other map falls through to the else branch, which builds an Account from map.get("code").

The first weakness is the delimiter. StringTokenizer treats each "=" as a separator and skips empty tokens. So "code=abc==" yields key "code" and value "abc", and "code=a=b" yields "a". Authorization codes and test tokens are often base64-like and may end in padding, so the login task can get a truncated code. The tester value is also written as the refresh token via SDKHelper.setUserString, so the truncated form would be stored too. Nothing warns about it. The value just quietly differs from what the server sent.

The second weakness is the fall-through, and the file's own comment admits it: a response with no error, code or tester also reaches this point, so the account is created with a null code. An empty string, or something like "state=1", produces a map with no usable credential. The activity then stops polling, shows the authorizing dialog and starts an AccountLoginTask that cannot succeed. The failure branch already does the right thing for such a dead end: it cancels pollTask when present and calls LoginActivity.restartLogin with the activity's addAccount flag. So the missing piece is only the decision, not a new recovery path.

The fix I want is to split each pair at its first "=" only. The key is everything before it and the value is everything after it, including any further "=" signs. The rule that drops pairs without both a key and a value stays: a token with no "=", a token starting with "=", and a token ending right after its only "=" are all skipped. A repeated key still keeps its last value, because HashMap.put still overwrites. I also want the rejection test to treat "neither code nor tester" as a failure whether or not an error is present. An "access_denied" error is still a failure even when a code is also present.

I move both pieces into small package-private static methods next to run. One parses the string into a HashMap; the other decides whether the parsed map means restarting login. Case 16 is already the longest inline parser in the switch. Pulling the parsing out lets it be unit-tested with plain strings, without building a TVLoginActivity or going through the UI thread. The rest of case 16 stays inline and unchanged: cancelling pollTask, the tester handling, the dialog and the AccountLoginTask. That keeps the change to the decision and the parsing, which is where the weaknesses are.

The code itself suggests another approach: keep the nested StringTokenizer and glue the remaining tokens back together with "=". That fails because StringTokenizer drops empty tokens. "abc==" would come back as "abc", and "a==b" as "a=b". The original text cannot be rebuilt from the tokens, so indexOf on the first "=" plus two substrings is a faithful split. I also considered percent-decoding the values. But the tester value ends up stored as the refresh token, and what the server expects there is not something I should change here. Keeping the raw text avoids changing what is stored beyond no longer cutting it short.

Here is how two inputs behave. With "code=abc==&state=7", the present lines give {code=abc, state=7}, and the account is created with "abc". The new lines give {code=abc==, state=7}, and the account gets "abc==". With "tester=t0k=n", the present lines map tester to "t0k", store "t0k" as the refresh token and log in with "t0k". The new lines keep "t0k=n" for all three.

A response with no credential is the other example. For "state=1", both versions parse {state=1}. The present condition is false, because error is null, so an Account with a null code is created. The new check sees neither code nor tester, cancels pollTask if it exists and calls restartLogin. An empty string behaves the same way: an empty map, previously a null-code login, now a restart. "error=server_error&code=xyz" still proceeds with "xyz" in both versions, since only access_denied overrides a present code.

There are edge cases in the split. "a=" and "=b" are dropped by both versions. "==b" is dropped by both: the old tokenizer sees only "b", a key with no value, and the new split finds "=" at position 0. One token differs: "=a=b". The old tokenizer read it as key "a" with value "b". The new split sees an empty key and drops it. A pair with an empty key was never meant to be a pair, so I accept that and note it in the parser's comment. A null query string still makes StringTokenizer throw, as it does today. I leave that alone because that path is not what this task is about.

On the caller side, DelayedCheckTask posts this runnable to the UI thread with the activity and the response. Restarting login on an empty response is only right if that task posts a finished response, not each intermediate poll. That is probably so, since the present code would otherwise create a broken account on every poll, but it still has to be checked. The other constructions of MultiTaskRunnable use other kinds and never reach these methods, so they are unaffected.

Three comments become false and need rewriting. The one above the parsing loop describes the first-part truncation. The one above the rejection check mentions only denied or failed authorizations. The one before new Account says a null code can reach it. With empty values dropped during parsing and the tester copied into code when present, the else branch now always passes a non-empty code. The file header also describes case 16 only as turning a response into a login task, so it should mention the restart.

The new helpers need java.util.Map for the rejection check's parameter. HashMap and StringTokenizer are already imported. The parser returns a HashMap so that case 16 can keep calling map.put("code", tester) exactly as before.

Tests should cover the parser: padded values such as "code=abc==" staying whole, "a=b=c" giving "b=c", dropped tokens such as "b", "=2", "c=" and "=a=b", and the last value winning for a repeated key. For the rejection check, they should cover access_denied with and without a code, an error with a code (not rejected), a tester alone (not rejected), and an empty map and a map with only unrelated keys (both rejected).

@@ -2,8 +2,9 @@
  * Runs one of several UI, playback or login actions, chosen by kind, on the two stored objects
  * target and arg, which each case casts to the types it needs. Cases set images and badge colours,
  * fit a zoomed item, and preload the next gallery video when memory and settings permit. Others
- * continue album startup, show a text view, turn an authorization response into a login task, or
- * register a lifecycle observer. A kind with no case does nothing, and an object of the wrong type
+ * continue album startup, show a text view, turn an authorization response into a login task (or
+ * restart login when it carries no usable code), or register a lifecycle observer. A kind with no
+ * case does nothing, and an object of the wrong type
  * fails with a ClassCastException when run.
  */
 package unnamed;
@@ -42,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -218,27 +220,12 @@
             case 16: {
                 TVLoginActivity activity = (TVLoginActivity) arg;
                 String queryString = (String) target;
-                // Splits on & and then on =, keeping only pairs that have both a key and a value:
-                // a=1&b&c=2 gives {a=1, c=2}. A value containing = keeps only its first part, and
-                // a repeated key keeps its last value.
-                StringTokenizer st = new StringTokenizer(queryString, "&");
-                HashMap<String, String> map = new HashMap<>();
-                while (st.hasMoreElements()) {
-                    String tok = st.nextToken();
-                    StringTokenizer pairTokens = new StringTokenizer(tok, "=");
-                    if (pairTokens.hasMoreElements()) {
-                        String key = pairTokens.nextToken();
-                        if (pairTokens.hasMoreElements()) {
-                            String value = pairTokens.nextToken();
-                            map.put(key, value);
-                        }
-                    }
-                }
-                // A denied or failed authorization stops polling and restarts login instead of
-                // creating an account.
-                if ("access_denied".equals(map.get("error"))
-                        || (map.get("error") != null && map.get("code") == null
-                        && map.get("tester") == null)) {
+                // Pairs are split at their first =, so values such as padded codes keep every =
+                // they contain; pairs without a key or a value are dropped.
+                HashMap<String, String> map = parseAuthorizationResponse(queryString);
+                // A denied authorization, or one that carries neither a code nor a tester value,
+                // stops polling and restarts login instead of creating an account.
+                if (isAuthorizationRejected(map)) {
                     // pollTask may be null, so it is cancelled only when present before login
                     // restarts.
                     if (activity.pollTask != null) {
@@ -264,8 +251,8 @@
                     } catch (Throwable t) {
                         Logger6.error("", t);
                     }
-                    // A response with no error, code or tester also reaches this point, so the
-                    // account is created with a null code.
+                    // Only a response with a code or tester value reaches this point, and empty
+                    // values are dropped while parsing, so the account gets a non-empty code.
                     Account account = new Account(map.get("code"));
                     // Starts the login for the new account, passing the activity's addAccount
                     // setting.
@@ -283,4 +270,38 @@
         }
     }
 
+    /**
+     * Splits an authorization response query string into its key and value pairs. Pairs are
+     * separated by &, and each pair is split at its first =, so a value may itself contain =:
+     * code=ab==&state=1 gives {code=ab==, state=1}. Pairs without a key or a value are dropped,
+     * so a=1&b&=2&c= gives {a=1}, and a repeated key keeps its last value.
+     */
+    static HashMap<String, String> parseAuthorizationResponse(String queryString) {
+        HashMap<String, String> map = new HashMap<>();
+        StringTokenizer st = new StringTokenizer(queryString, "&");
+        while (st.hasMoreElements()) {
+            String tok = st.nextToken();
+            int separator = tok.indexOf('=');
+            // A token with no = or ending right after its first = has no value, and one starting
+            // with = has no key, so =a=b is dropped as a whole.
+            if (separator <= 0 || separator == tok.length() - 1) {
+                continue;
+            }
+            map.put(tok.substring(0, separator), tok.substring(separator + 1));
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether a parsed authorization response must restart login rather than create an
+     * account. An access_denied error always does, even next to a code, and so does any response
+     * that carries neither a code nor a tester value, whether or not it names an error.
+     */
+    static boolean isAuthorizationRejected(Map<String, String> map) {
+        if ("access_denied".equals(map.get("error"))) {
+            return true;
+        }
+        return map.get("code") == null && map.get("tester") == null;
+    }
+
 }
